The timer list of a device always shows every entry that was loaded, switched on or not. On a device with many timers, it is hard to see which ones are actually in force. The list should be able to show only the switched-on entries and go back to all of them, with the current choice and the action to change it available to the layout. Changing the choice should take effect at once, without a new request, and should survive a reload. Everything stays shown by default, and the page status keeps describing the load, not the choice.

The view model holds one list, hydrovalveDatas, and that list does two jobs. It is what the last load delivered, and it is also what the adapter draws, because the constructor hands the same object to DeviceAirSwitchAdapter. A successful load clears it, adds everything in the result and notifies the adapter. Nothing between the result and the rows can leave an entry out, so the user always sees all of them.

The need follows from what an entry is. It carries a visible flag that says whether it is switched on, and a timer that is off does nothing until somebody turns it on again. Someone who wants to know what the device is going to do has to read every row and skip the inactive ones. The information for a shorter view is already in memory after each load, so no new question to the server is needed.

The obvious shortcut is to skip the switched-off entries while copying the result into hydrovalveDatas. I reject it because the skipped entries would then be gone, and going back to the full view would cost another request, which can fail. Removing rows from the list when the choice changes has the same flaw. Asking the repository for a narrower result is no better: getDeviceHydrovalve takes only the device id here, and I do not want to change what is sent.

So I separate the two jobs. A second list, loadedDatas, keeps everything the last load delivered, and hydrovalveDatas becomes strictly the rows on screen. A small method, showRows, refills the second from the first and notifies the adapter. The adapter must keep seeing the same list object, so showRows clears and refills it in place and never assigns a new one. Both load outcomes go through that method, and so does the new command, which leaves a single spot that decides what is shown.

The choice itself is an ObservableField of Boolean, like isRefreshing, so the layout can reflect it, and the action is a ReplyCommand like the others on this class. The field starts as false, which means every entry is shown and a screen that never touches the command behaves as it does now. The generated binding already reads public fields such as pageStatus and isRefreshing from this model, so the two new members suit that style. They still have to be bound to a control in the layout before a user can reach them.

Take a result of three entries whose visible values are 1, 0 and 1. Under the present lines all three are added and three rows are drawn, whatever the user would prefer. Under the new lines all three go into loadedDatas. With the choice off, showRows copies all three, in the same order. With it on, only the first and the third pass the test on getVisible, so two rows are drawn. Running the command again brings the middle entry back from loadedDatas with no request.

The page status needs care, because the start of a request currently decides between 1 and 2 by asking whether hydrovalveDatas is empty. That is a sound test only while shown and loaded are the same thing. Suppose three entries are loaded, all with visible 0, and the choice is on. The shown list has size 0, so the old test would set 1 on a reload, as if nothing had ever been loaded. Testing loadedDatas instead finds size 3 and sets 2, which keeps the meaning the comment there gives it.

I also leave pageStatus alone in the command. If the choice hides every row, the page stays on whatever the last load set, normally 2 with no rows, just as an empty non-null result already gives. Using 3 would claim that the device has no entries, which is false, and changing the status from the command could also overwrite a 4 left by a failed load or a 1 set while a request is running.

The error path splits as before. A message containing the no-data text clears loadedDatas, and showRows then empties the rows as well. Clearing only the shown list there would let old entries return the next time the choice changes. Any other error sets 4 and leaves loadedDatas as it is, so the refill produces the same rows as before. Switching an entry off while the short view is active does not remove its row by itself, since deleteTimes touches neither list. The row goes away with the next load, which the RxBus post probably triggers in the fragment.

A test should pin down the 1, 0, 1 case in both states and its order, and that the command calls the repository zero times. It should check that a reload with the choice on still filters, that a reload with all rows hidden starts at status 2, and that after a no-data error neither state brings back old entries. The constructor keeps its four parameters, so the fragment that builds this model is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads, shows, deletes and toggles the timer entries of one device. The constructor wires the
- * RecyclerView to a DeviceAirSwitchAdapter over a single list, and routes the adapter's delete and
- * switch callbacks into deleteTimes. getTimes fetches the entries, sets pageStatus and
- * isRefreshing, replaces the list contents and notifies the adapter. deleteTimes posts true on
- * RxBus after a successful change and does not touch the list itself. Both requests are bound to
+ * RecyclerView to a DeviceAirSwitchAdapter over the list of shown rows, and routes the adapter's
+ * delete and switch callbacks into deleteTimes. getTimes fetches the entries, sets pageStatus and
+ * isRefreshing, replaces the loaded entries and has showRows refill the shown rows. With
+ * onlySwitchedOn set, showRows leaves out the entries that are switched off. deleteTimes posts
+ * true on RxBus after a successful change and touches neither list. Both requests are bound to
  * the fragment's lifecycle.
  */
 package com.garnotra.ehomenew.ui.device.control.airswitch;
@@ -31,10 +32,26 @@
 
 public class DeviceAddAirSwitchLineVM implements ViewModel {
 
+	// Everything the last load delivered, whether it is shown or not.
+	private List<HydrovalveData> loadedDatas = new ArrayList<>();
+	// The rows on screen, picked from loadedDatas by showRows.
 	private List<HydrovalveData> hydrovalveDatas = new ArrayList<>();
 	private String channel;
 	public final ObservableField<Integer> pageStatus = new ObservableField<>();
 	public final ObservableField<Boolean> isRefreshing = new ObservableField<>();
+	/**
+	 * True while only the switched-on entries are shown, false while all of them are.
+	 */
+	public final ObservableField<Boolean> onlySwitchedOn = new ObservableField<>(false);
+	/**
+	 * Changes between all entries and the switched-on ones. It works on the entries already
+	 * loaded, so it sends no request and leaves pageStatus alone.
+	 */
+	public final ReplyCommand onSwitchedOnFilterCommand = new ReplyCommand(() -> {
+		onlySwitchedOn.set(!onlySwitchedOn.get());
+		showRows();
+	});
+
 	/**
 	 * Both retry commands re-run the same load that the pull-to-refresh command uses.
 	 */
@@ -82,7 +99,7 @@
 		this.channel = channel;
 		this.mBinding = mBinding;
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.mActivity));
-		// The adapter keeps this same list, which each load clears and refills in place.
+		// The adapter keeps this same list, which showRows clears and refills in place.
 		deviceAirSwitchAdapter = new DeviceAirSwitchAdapter(hydrovalveDatas, new OnItemClickListener() {
 			@Override
 			public void onItemClick(HydrovalveData resultBean) {
@@ -135,12 +152,28 @@
 				}, fragment.getActivity(), "正在设置..."));
 	}
 
+	/**
+	 * Refills the shown rows from the loaded entries, in their loaded order, and redraws the list.
+	 */
+	private void showRows() {
+		boolean switchedOnOnly = onlySwitchedOn.get();
+		hydrovalveDatas.clear();
+		for (HydrovalveData hydrovalveData : loadedDatas) {
+			// A visible flag of 1 means switched on, any other value means off.
+			if (!switchedOnOnly || hydrovalveData.getVisible() == 1) {
+				hydrovalveDatas.add(hydrovalveData);
+			}
+		}
+		deviceAirSwitchAdapter.notifyDataSetChanged();
+	}
+
 	public void getTimes() {
 		deviceRepo.getDeviceHydrovalve(eqmid)
 				.doOnSubscribe(() -> {
 					// While the request starts, pageStatus is 1 if nothing is loaded yet and 2
-					// otherwise, so rows already shown stay visible during a reload.
-					if (hydrovalveDatas.size() == 0) {
+					// otherwise, so rows already shown stay visible during a reload. Entries
+					// hidden by onlySwitchedOn count as loaded.
+					if (loadedDatas.size() == 0) {
 						pageStatus.set(1);
 					} else {
 						pageStatus.set(2);
@@ -155,12 +188,12 @@
 						// the list is cleared and pageStatus becomes 3. Any other error sets 4 and
 						// keeps the old rows.
 						if (e.getMessage().contains("暂无数据")) {
-							hydrovalveDatas.clear();
+							loadedDatas.clear();
 							pageStatus.set(3);
 						} else {
 							pageStatus.set(4);
 						}
-						deviceAirSwitchAdapter.notifyDataSetChanged();
+						showRows();
 					}
 
 					@Override
@@ -169,14 +202,14 @@
 						// The list is cleared first so a reload replaces the rows instead of
 						// appending to them. A null result gives pageStatus 3, while an empty
 						// non-null list gives 2 with no rows.
-						hydrovalveDatas.clear();
+						loadedDatas.clear();
 						if (eqmentTimeDatas == null) {
 							pageStatus.set(3);
 						} else {
-							hydrovalveDatas.addAll(eqmentTimeDatas);
+							loadedDatas.addAll(eqmentTimeDatas);
 							pageStatus.set(2);
 						}
-						deviceAirSwitchAdapter.notifyDataSetChanged();
+						showRows();
 					}
 				});
 	}
